Switching games inside the Unity screen is unreliable. When an old player is still ready, the next game starts a fixed 500 ms after the quit, whether or not that player is gone, and a render-end event arriving during the wait closes the screen. A launch intent delivered to a screen that is already open never changes the game.

Wait for the old player to go, within a sensible limit, and keep the screen open meanwhile. An open screen should switch when a different valid config map arrives, and keep its current game when the map is unusable or unchanged.

The replacement path today is one branch of startOrRestartUnity. If isPlayerReady is true, it calls quit and posts startUnityGame through mRestartHandler with a delay of 500. Nothing looks at the player again after that. The number is a guess about how long a shutdown takes, and when the guess is too short, startNew runs while the old player is still there. When the player is not ready, the game starts at once, and that branch has no reason to change.

The second weakness sits in onRenderEnd, which calls finish for every RenderEndEvent. Quitting a player probably produces such an event, though I still have to check when UnityManager posts it. If it lands inside the wait, the screen that is about to show the new game closes itself. The handler's own comment says onDestroy clears it, so the pending start is then dropped as well. The user asks for a second game and ends up with none.

The third gap is about intents. The config map is read in loadConfigsFromIntent, from getIntent, and nothing handles an intent delivered to an instance that already exists. UnityManager builds an Intent for UnityFrontActivity, so a launch can reach an open screen if the launch mode or flags allow reuse. Whether they do is probably settled in the manifest or in the flags on that intent, and has to be checked. Where reuse happens, the new map is silently ignored.

I treat these as one problem, because switching games in place needs all three parts. Handling a new intent without the render-end guard would risk closing the screen on every switch. Adding it on top of a blind delay would make the overlap between players more frequent. So a single restart routine quits the old player, marks the restart as pending and waits, and both the existing branch and onNewIntent go through it.

For the wait I keep 500 ms as the minimum rather than starting as soon as isPlayerReady turns false. That flag may well drop the moment quit is called, before the teardown is really finished, and the present delay would cover that case. After the first 500 ms I check every 100 ms. At 3000 ms I start anyway, because a player that never reports itself gone should not leave a blank screen forever, and starting regardless is what happens today.

Suppose the old player stops being ready 1150 ms after quit. Under the present lines startUnityGame runs at 500 ms, on top of a live player. Under the new ones the checks from 500 to 1100 ms find it ready, and the one at 1200 ms starts the game. If the player is gone after 200 ms, both versions start at 500 ms, so the ordinary case is no slower. These times are nominal, since a busy main thread delays any posted callback.

Waiting for RenderEndEvent instead of polling is tempting, since the class already receives it. I decide against it because the start would then hang on an event whose timing I only infer, and a fallback timer would be needed anyway. Polling isPlayerReady uses a call this method already makes. The event is simply ignored while the restart is pending. The flag goes up before quit is called, so an event delivered synchronously from inside quit is covered too.

The flag comes down just before startUnityGame runs. I consider holding it until RenderStartEvent, which would also absorb a very late end from the old player. But a new game that fails before rendering could then send its end event and leave the screen stuck open. Lowering it at the start keeps finish working for the new game from its first moment. What remains is an old end event that arrives after the start, which the longer wait makes less likely but does not rule out.

A new intent needs a different reaction to bad data than a first launch. loadConfigsFromIntent finishes the activity when the map is null or has no u3d_app_name, which is right when there is nothing to show. With a game already running, an intent that lacks a usable map is no reason to close it, so onNewIntent logs the problem and returns. It also leaves getIntent alone in that case, so a recreated activity still finds the good map. An accepted intent is stored with setIntent for the same reason.

An unchanged request should not throw away progress, so I compare maps. The trouble is that startUnityGame puts u3d_scene_name and other entries into configs, so comparing against configs would almost always report a difference. I therefore remember the map as the intent carried it and give configs a copy to extend. This also stops the additions from leaking into the intent's own map, which would otherwise spoil the comparison after a recreation. For an incomplete map, configs is still assigned before finish, as it is now.

With a first map of only u3d_app_name set to puzzle, configs gains a scene entry of app, while the remembered map keeps its single entry. A second intent with the same single entry compares equal, and puzzle continues. One naming chess differs, so configs becomes a fresh copy, the old player is quit and chess starts after the wait. Under the present code that second intent has no effect on the running game, because the map is only read from getIntent.

Requests can also overlap. If another map arrives while a restart is waiting, the old player has already been quit, and a second post would start two games. The routine returns early when a restart is pending, and the single waiting callback picks up whatever configs holds when it fires, so the latest request wins. startOrRestartUnity is public, so it takes the same route during a wait instead of seeing a player that is no longer ready and starting immediately. onNewIntent does not consult readiness, because a game still loading has to be replaced too.

The surface needs care as well. surfaceDestroyed hands a null surface to UnityManager but leaves mSurface, mWidth and mHeight at their old values. A start that comes later would then pass a destroyed surface back in. A screen reused from the background, or a wait of up to three seconds, makes that ordering more likely. Clearing the three fields there means such a start passes null and 0x0, which already happens before the first surfaceChanged, and the next surfaceChanged supplies the real one. The field comments have to say so.

A test with a controllable UnityManager and a steppable main looper should pin the timing: no start before 500 ms, a start at the first check after the player goes, and one at 3000 ms if it never does. It should also show that RenderEndEvent is ignored during the wait and finishes the activity afterwards. For intents, I want a different map to switch games, an equal or nameless one to leave the game alone, and two maps during one wait to give exactly one start, with the later map.

@@ -2,9 +2,10 @@
  * Shows a full-screen SurfaceView and runs a Unity game in it through UnityManager. onCreate reads
  * the config map from the launching intent. If the map holds an app name, onCreate fills in scene,
  * user and task entries and starts the game; a player that is already ready is quit first and the
- * game restarts after a delay. The SurfaceHolder callbacks keep UnityManager's surface and size in
- * step with the view, and the lifecycle methods pass pause, resume and quit on to it. A render-end
- * event closes the activity.
+ * game starts once that player is gone or a time limit has passed. onNewIntent switches an open
+ * activity to another game in the same way. The SurfaceHolder callbacks keep UnityManager's surface
+ * and size in step with the view, and the lifecycle methods pass pause, resume and quit on to it.
+ * A render-end event closes the activity unless a restart is waiting.
  */
 package com.dallevex.unity;
 
@@ -53,15 +54,15 @@
 	public HashMap<String, String> configs;
 	public SurfaceView mSurfaceView;
     /**
-     * Width and height come from the latest surfaceChanged and stay 0 until it runs;
-     * startUnityGame passes them along with mSurface.
+     * Width and height come from the latest surfaceChanged; they are 0 until it runs and again
+     * after surfaceDestroyed. startUnityGame passes them along with mSurface.
      */
     public int mWidth;
     public int mHeight;
     public IHyUnitySystemUI mSystemUI;
     /**
-     * Null until the first surfaceChanged; if the game starts first, surfaceChanged supplies the
-     * real surface later.
+     * Null until the first surfaceChanged and again after surfaceDestroyed; if the game starts
+     * meanwhile, surfaceChanged supplies the real surface later.
      */
     public Surface mSurface;
     /**
@@ -69,6 +70,17 @@
      * gone.
      */
     private final Handler mRestartHandler = new Handler();
+    /**
+     * A restart waits RESTART_DELAY_MS, then checks every RESTART_POLL_MS until the old player is
+     * gone or RESTART_LIMIT_MS have passed in all.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final long RESTART_POLL_MS = 100;
+    private static final long RESTART_LIMIT_MS = 3000;
+    /** True from quitting the old player until the new game starts. */
+    private boolean mRestartPending;
+    /** The map as the latest accepted intent carried it, without startUnityGame's entries. */
+    private HashMap<String, String> mRequestedConfigs;
 
     @Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -87,6 +99,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     	UnityLog2.logInfo(TAG, "surfaceDestroyed");
+    	// A delayed start must not hand the destroyed surface back to UnityManager.
+    	mSurface = null;
+    	mWidth = 0;
+    	mHeight = 0;
     	// Passes a null surface with size 0x0 once the view's surface is destroyed.
     	UnityManager.getInstance().setSurface(null, 0, 0);
 	}
@@ -103,15 +119,30 @@
 			return false;
 		}
 
-		Serializable serializable = intent.getSerializableExtra("u3d_config_map");
-		configs = (HashMap)serializable;
-		if (configs == null || configs.get("u3d_app_name") == null) {
+		configs = readConfigs(intent);
+		if (!hasAppName(configs)) {
 			UnityLog2.logError(TAG, "configs error return");
 			finish();
 			return false;
 		}
 
+		useConfigs(configs);
 		return true;
+	}
+
+	private static HashMap<String, String> readConfigs(Intent intent) {
+		Serializable serializable = intent.getSerializableExtra("u3d_config_map");
+		return (HashMap)serializable;
+	}
+
+	private static boolean hasAppName(HashMap<String, String> map) {
+		return map != null && map.get("u3d_app_name") != null;
+	}
+
+	private void useConfigs(HashMap<String, String> requested) {
+		// startUnityGame extends configs, so it gets a copy and the requested map stays comparable.
+		mRequestedConfigs = requested;
+		configs = new HashMap<>(requested);
 	}
 
 	public final void startUnityGame() {
@@ -138,13 +169,58 @@
 	}
 
 	public final void startOrRestartUnity() {
-    	// With a ready player, quit it and start the new game 500 ms later through
-    	// mRestartHandler; otherwise start at once.
-    	if (UnityManager.getInstance().isPlayerReady()) {
-			UnityManager.getInstance().quit();
-			mRestartHandler.postDelayed(this::startUnityGame, 500);
+    	// With a ready player, or one still being replaced, the new game starts through
+    	// restartUnity; otherwise start at once.
+    	if (mRestartPending || UnityManager.getInstance().isPlayerReady()) {
+			restartUnity();
 		} else {
 			startUnityGame();
+		}
+	}
+
+	/**
+	 * Quits the current player and starts the game in configs after the wait. A restart that is
+	 * already waiting is left alone, as it reads configs only when it starts.
+	 */
+	private void restartUnity() {
+		if (mRestartPending) {
+			return;
+		}
+
+		// Set before quit, so a render end sent from within quit is ignored too.
+		mRestartPending = true;
+		UnityManager.getInstance().quit();
+		mRestartHandler.postDelayed(() -> startAfterWait(RESTART_DELAY_MS), RESTART_DELAY_MS);
+	}
+
+	private void startAfterWait(long waitedMs) {
+		if (waitedMs < RESTART_LIMIT_MS && UnityManager.getInstance().isPlayerReady()) {
+			mRestartHandler.postDelayed(() -> startAfterWait(waitedMs + RESTART_POLL_MS), RESTART_POLL_MS);
+			return;
+		}
+
+		mRestartPending = false;
+		startUnityGame();
+	}
+
+	/**
+	 * Switches to the game of a new launch intent. An intent without a usable map, or with the map
+	 * already in use, leaves the current game alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HashMap<String, String> requested = readConfigs(intent);
+		if (!hasAppName(requested)) {
+			UnityLog2.logError(TAG, "onNewIntent configs error, keep current game");
+			return;
+		}
+
+		// A recreated activity reads getIntent again and must find the latest game there.
+		setIntent(intent);
+		if (!requested.equals(mRequestedConfigs)) {
+			useConfigs(requested);
+			restartUnity();
 		}
 	}
 
@@ -217,6 +293,11 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onRenderEnd(RenderEndEvent renderEnd) {
     	UnityLog2.logInfo(TAG, "onRenderEnd");
+		if (mRestartPending) {
+			// The player being replaced has ended; stay open for the game that is about to start.
+			return;
+		}
+
 		// Render end closes this activity, and its onDestroy then quits UnityManager.
 		finish();
 
